The square point markers on the radiation chart come out bigger than the point radius says. The outline is stroked on the square's edge, so half the ring width lands outside the radius. A thick ring swallows the white centre and spreads even further. The fill and outline also round the centre differently, and each point leaves the shared paint changed in colour, style and stroke width. Each square should end exactly at the point radius, with the ring inside it and aligned to the fill. A ring of zero width should give a plain white square, and the paint should be left as it was found.

Today onDrawPoint draws each enabled point twice. First it fills a white square of half-side getPointRadius() around the canvas point. Then it switches the same paint to line3_color, STROKE and a stroke width of getRingWidth(), and draws a rectangle over the same edges. Android centres a stroke on the rectangle's edge, so half the ring width falls outside the square and half falls inside. The visible marker therefore reaches radius plus half the ring width from the centre, not radius as the header comment claims.

The two rectangles are also built differently. The fill truncates the centre coordinate and then adds or subtracts the radius. The outline adds or subtracts first and then truncates. With a fractional radius the two squares can disagree by a pixel. So can centres with negative coordinates, because truncation rounds toward zero. Finally, the method leaves the paint white-then-outline-coloured, in STROKE style, with the ring width as stroke width. Whatever draws with that paint next probably inherits that state.

Take a centre at (100, 50) with radius 6 and ring width 2. Now the white fill covers 94 to 106 across and the stroke runs centred on those edges. The marker's outer edge is at 93 and 107, so it is 14 pixels wide, and the visible white interior is 95 to 105. With ring width 14 and radius 6, the stroke reaches 7 pixels either side of each edge. The inner halves overlap completely and the result is a solid square from 87 to 113, more than twice the intended size.

One fix the code itself suggests is to keep the stroke and pull the square in by half the ring width. That still leaves the thick-ring case, where the inset square collapses to nothing or turns inside out. I would need a separate branch for it, and it depends on how Android strokes an empty rectangle. A cleaner way is to drop the stroke altogether. I fill the whole square of half-side radius in line3_color. Then I fill a white square of half-side radius minus ring width over it. The ring becomes exactly ring width thick and sits entirely inside the radius. Both squares come from one snapped centre, so they cannot misalign. When the ring is at least as wide as the radius, the inner half-side is zero or negative. I simply skip the white square and the point stays solid line3_color at the right size.

Under the new lines the first example gives an outline-coloured square from 94 to 106 and 44 to 56, with white over 96 to 104 and 46 to 54. That is a 12-pixel marker with a 2-pixel ring. The second example gives a solid 12-pixel square from 94 to 106 with no white at all. The one visible difference at small widths is ring width zero. There the old code drew a one-pixel hairline stroke, because Android treats width zero that way. The new code covers the outline square entirely with white, so the point is a plain white square. A zero ring meaning no ring seems the intended reading, and I will say so in the header comment.

The centre is snapped once with the same int cast the fill already used. The snapped value is held in floats, together with the radius and ring width, so a fractional radius is kept and not truncated. A small static helper draws a square from a centre and half-side, so the two fills cannot drift apart the way the old pair did. The colour lookup via getResources().getColor stays as it is.

For the paint, I record its colour and style before drawing and put both back afterwards. Stroke width is no longer touched, so it needs no restoring. Callers will notice three things. The paint comes back as it was handed in, not left in STROKE style with the ring width. Markers shrink by half a ring width on each side. The white centre is smaller by the inner half of the old stroke. isPointEnable and its position-based disabling are untouched.

A test should draw onto a bitmap-backed canvas and pin down the examples above. With radius 6 and ring 2, outline colour should lie between 94 and 106, white should lie strictly inside 96 to 104, and there should be no outline colour at 93 or 107. A ring of 14 should give a solid 12-pixel square, and a ring of 0 should give a plain white square. The paint's colour, style and stroke width should be the same after the call as before it.

@@ -1,8 +1,11 @@
 /*
- * Point style for one line of the radiation chart. Each point is drawn as a square reaching the
- * line's point radius out from its centre, filled white and outlined in line3_color at the line's
- * ring width. Points are disabled by position, not value: any index held in
- * fragment.mIsContainInValidatePointOnPos is switched off.
+ * Point style for one line of the radiation chart. Each point is drawn as a square reaching exactly
+ * the line's point radius out from its centre: the whole square is filled in line3_color and a
+ * white square, inset by the line's ring width, is filled over it, so the ring lies inside the
+ * radius. A ring width of zero leaves a plain white square; a ring at least as wide as the radius
+ * leaves a solid line3_color square. The paint's colour and style are restored afterwards. Points
+ * are disabled by position, not value: any index held in fragment.mIsContainInValidatePointOnPos
+ * is switched off.
  */
 package com.altania.wapp.ui.operate.center;
 
@@ -41,30 +44,40 @@
         Paint paint,
         double val)
     {
-        // 绘制节点白色填充正方形
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Style.FILL);
-        // The fill is drawn before the outline so the stroke pass paints over its edge. For
-        // example, a centre at (100, 50) with radius 6 gives the square from (94, 44) to (106,
-        // 56).
-        canvas.drawRect((int)canvasPoint.getCanvasX() - animationLine.getPointRadius(),
-            (int)canvasPoint.getCanvasY() - animationLine.getPointRadius(),
-            (int)canvasPoint.getCanvasX() + animationLine.getPointRadius(),
-            (int)canvasPoint.getCanvasY() + animationLine.getPointRadius(),
-            paint);
+        // 节点中心只取整一次，边线与填充共用同一个中心
+        float centerX = (int)canvasPoint.getCanvasX();
+        float centerY = (int)canvasPoint.getCanvasY();
+        float radius = animationLine.getPointRadius();
+        // The ring width comes from the AnimationLine, so it follows that line's settings.
+        float inner = radius - animationLine.getRingWidth();
+        
+        // Keep the caller's paint settings so they can be restored once the point is drawn.
+        int oldColor = paint.getColor();
+        Style oldStyle = paint.getStyle();
         
         /** 绘制节点正方形边线 */
+        // The whole square is filled in the outline colour and the white centre is filled over
+        // it. For example, a centre at (100, 50) with radius 6 and ring width 2 gives the
+        // outline square from (94, 44) to (106, 56) and white from (96, 46) to (104, 54).
         paint.setColor(fragment.getResources().getColor(R.color.line3_color));
-        // 设置画笔空心
-        paint.setStyle(Style.STROKE);
-        // The outline thickness comes from the AnimationLine's ring width, so it follows that
-        // line's settings.
-        paint.setStrokeWidth(animationLine.getRingWidth());
-        // 绘制矩形
-        canvas.drawRect((int)(canvasPoint.getCanvasX() - animationLine.getPointRadius()),
-            (int)(canvasPoint.getCanvasY() - animationLine.getPointRadius()),
-            (int)(canvasPoint.getCanvasX() + animationLine.getPointRadius()),
-            (int)(canvasPoint.getCanvasY() + animationLine.getPointRadius()),
-            paint);
+        paint.setStyle(Style.FILL);
+        drawSquare(canvas, centerX, centerY, radius, paint);
+        
+        // 绘制节点白色填充正方形，边线不小于半径时整个节点只剩边线颜色
+        if (inner > 0)
+        {
+            paint.setColor(Color.WHITE);
+            drawSquare(canvas, centerX, centerY, inner, paint);
+        }
+        
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
+    }
+    
+    /** 以(centerX, centerY)为中心绘制半边长为half的正方形 */
+    private static void drawSquare(Canvas canvas, float centerX, float centerY, float half,
+        Paint paint)
+    {
+        canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, paint);
     }
 }
